Every banner method in this class writes only to System.out. A caller who wants the banner in another stream, such as a log stream or a test buffer, has to swap System.out globally with System.setOut and restore it afterwards, which also catches any other output written meanwhile. The banner text is also copied into all 39 method bodies, so callers checking captured output must repeat the literal. Callers should be able to send the same line to a stream they choose and read the banner text from the class. Existing calls must print exactly what they print today.

Today each of the 39 public static methods, printBanner1 through printBanner39, has the same one-line body. It calls System.out.println with the literal "Wlirym8055". The String[] parameter is never read, and there is no field. The header comment says no method calls another, and the comment on printBanner32 says changing the text means editing the literal in all 39 places. Both statements describe the code correctly, and both point at its weaknesses.

The functional gap is the destination. The only way to get the banner anywhere except the console is the trick described in the comment inside printBanner1: call System.setOut with, for example, a PrintStream over a ByteArrayOutputStream, call the method, then put the old stream back. That is a process-wide swap. Anything else that writes to System.out during that window, from any thread, ends up in the same buffer. If the caller forgets the restore, for instance because an exception skips it, the console stays redirected. For something that prints one fixed line, that is a heavy price.

The second gap is smaller but related. The text exists only as 39 separate string literals. A test that captures the output has to type "Wlirym8055" a fortieth time to compare against it. Nothing ties that copy to the class, so the two can drift apart if someone changes the banner later.

What I want is one public entry point that takes a PrintStream and writes the banner plus the platform line separator to it. I also want one public constant that holds the text. Then a caller can hand in whatever stream it owns and compare the result against the class's own value, without touching global state.

The 39 existing methods should keep their exact behaviour. Each will call the new method with System.out, so their output is byte-for-byte what it is now. That also makes the constant the single source of the text, which removes the 39-way duplication named in the printBanner32 comment. I prefer this to leaving the 39 bodies alone and adding a separate stream-taking method beside them. In that layout, the stream variant and the console variants could disagree after a future change to the text, and the duplication remains. Routing through one method means there is exactly one place where the banner is written.

I considered giving each numbered method a second overload that takes a PrintStream. That would be 39 more near-identical methods and would worsen the very repetition this class already suffers from. One stream-taking method with a name that is clearly the general form serves every caller. It can sit beside the numbered ones without any overload ambiguity, because no existing method is called printBanner without a number. I also considered giving the ignored args array a meaning, for example a target or a repeat count. That would break the documented promise that printBanner1(new String[]{"x"}) prints exactly one line, and the array is a poor carrier for a stream anyway.

A subtle point is when System.out is read. Today println is invoked on whatever System.out refers to at the moment of the call. In the new form, each numbered method evaluates System.out at call time and passes that reference along. So an earlier System.setOut still redirects the numbered methods exactly as before. The comment inside printBanner1 stays essentially true. I will reword it so that it describes the value being read and passed on, and so that it points to the new method as the alternative to replacing System.out.

The constant should be public static final with the literal copied character for character. Because it is a compile-time constant, code that refers to it gets the value inlined, which is fine for a fixed banner. The class javadoc currently says the class holds only static methods and no fields. That becomes false, so it must say one constant instead. The point about an instance carrying nothing still holds, because the constant is static.

The header comment needs more than one word changed. "No method calls another" will no longer be true, since every numbered method calls the new one. I will rewrite that sentence to say that each numbered method hands System.out to printBanner(PrintStream), and that the latter can be called directly with any other stream. The statements that no state is shared, no call order is needed, and the argument has no effect all remain true. The phrase "the literal" becomes "the text", since the literal now lives in one constant.

The printBanner32 javadoc claims that editing the text means touching all 39 methods. That becomes false and has to say the opposite: only BANNER needs changing. The printBanner6 javadoc still holds, because printBanner6 and printBanner1 still produce identical output. The printBanner39 javadoc also holds, since two consecutive calls still print two identical lines and nothing counts calls. The printBanner1 javadoc about null and empty arrays is untouched in substance, because args is still never read.

For edge cases, if a caller passes null to the new method, out.println throws NullPointerException and nothing is written anywhere. I will document that rather than add a guard, since a missing stream is a caller bug and silently printing to the console instead would hide it. The numbered methods pass System.out, which is not null unless someone calls System.setOut(null). Today that same situation already throws from System.out.println, so the behaviour there is unchanged. A stream whose underlying output fails behaves as PrintStream always does: it sets its error flag instead of throwing. That is the same for System.out today.

Some concrete values. Under the present code, printBanner1(null) writes "Wlirym8055" and the line separator to the current System.out, and so does printBanner17(new String[]{"a", "b"}). Under the new code both calls write the same bytes to the same place. Now take a caller that creates a ByteArrayOutputStream, wraps it in a PrintStream and passes that to printBanner. The buffer receives "Wlirym8055" followed by the line separator, and System.out receives nothing. BANNER.equals("Wlirym8055") is true, so a check on the captured text is the buffer's string equal to BANNER plus System.lineSeparator().

I need to import java.io.PrintStream, because the class currently imports nothing. The import goes after the package declaration.

A test should pin down four things. First, printBanner with a buffer-backed stream yields exactly BANNER plus System.lineSeparator(), and System.out stays untouched. Second, any numbered method, with System.setOut pointed at a buffer, still yields that same string, with null, empty and non-empty args. Third, printBanner(null) throws NullPointerException. Fourth, two calls to the numbered methods still produce two identical lines.

@@ -1,152 +1,170 @@
 /*
  * Prints "Wlirym8055" on one line from any of 39 static methods, printBanner1 through
- * printBanner39, whose bodies are identical. No method calls another, no field or state is shared,
- * and no call order is needed, so any method can be invoked alone, any number of times, from code
- * that can reach this public class. Every call writes the literal followed by the platform line
- * separator, and the String[] argument has no effect on what is printed.
+ * printBanner39, whose bodies are identical. Each of them hands System.out to
+ * printBanner(PrintStream), which can also be called directly to write the same line to any other
+ * stream. No state is shared and no call order is needed, so any method can be invoked alone, any
+ * number of times, from code that can reach this public class. Every call writes the text followed
+ * by the platform line separator, and the String[] argument has no effect on what is printed.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and no fields, so an instance made with the implicit public
+ * Holds only static methods and one constant, so an instance made with the implicit public
  * no-argument constructor carries nothing, and calls go through the class name.
  */
 public class BannerPrinterAlpha {
+    /**
+     * The text every method in this class prints, without the line separator. Code that captures
+     * the output can compare against this value instead of repeating the literal.
+     */
+    public static final String BANNER = "Wlirym8055";
+
+    /**
+     * Writes BANNER followed by the platform line separator to out, leaving System.out untouched,
+     * so the line can go to a log stream or a test buffer without a global System.setOut(...).
+     * Passing null throws NullPointerException from the println call, and nothing is written.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER);
+    }
+
     /**
      * Output is the same whatever args holds: printBanner1(null), printBanner1(new String[0]) and
      * printBanner1(new String[]{"x"}) each print exactly one line. No element is read, so a null
      * array causes no exception.
      */
     public static void printBanner1(String[] args) {
-        // println writes to whatever stream System.out refers to at call time, so an earlier
-        // System.setOut(...) redirects this line, for example into a ByteArrayOutputStream when
-        // capturing output.
-        System.out.println("Wlirym8055");
+        // System.out is read at call time and passed on, so an earlier System.setOut(...) still
+        // redirects this line, for example into a ByteArrayOutputStream when capturing output;
+        // printBanner(PrintStream) reaches such a buffer without replacing System.out.
+        printBanner(System.out);
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     /**
      * The numeral in the name selects nothing: printBanner6 and printBanner1 produce byte-for-byte
      * the same output.
      */
     public static void printBanner6(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     /**
-     * Changing the printed text means editing the literal in all 39 methods, because each one
-     * holds its own copy in its body.
+     * Changing the printed text means editing BANNER alone, because every method writes it
+     * through printBanner(PrintStream) rather than holding its own copy.
      */
     public static void printBanner32(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner33(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner34(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner35(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner36(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner37(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     public static void printBanner38(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
     /**
      * Calling printBanner38 and then printBanner39 prints two identical lines, and nothing records
      * how many times a method has run.
      */
     public static void printBanner39(String[] args) {
-        System.out.println("Wlirym8055");
+        printBanner(System.out);
     }
 }
